Tapping the favourite icon on a driver who is already a favourite, either from the start or after a successful tap, sends the add request again. If the row is bound again after a successful add, the icon also goes back to grey. The icon should stay red and further taps should do nothing once the driver is a favourite.

Today `setdata` picks the icon tint from `mData.isAlready_added()` alone. `onFavClick` always posts driver_id, segment_id and action 1 under ADD_FAVOURITE_DRIVER. `onFetchComplete` sets `IS_FAV = true` and tints the icon red, but nothing ever reads `IS_FAV`. The holder therefore has no idea that the driver is already a favourite. A driver the server reports as added can be added again with every tap, and so can one the user has just added. A second bind also throws away the local success, because the tint is recomputed from the unchanged server flag.

The fix is to make `IS_FAV` the single state that both binding and clicking consult. During binding it becomes true if either the server flag says so or an add has already succeeded in this holder, so `IS_FAV = IS_FAV || mData.isAlready_added()`. The tint then follows `IS_FAV`. The click handler returns early when `IS_FAV` is true. I considered turning the tap into a toggle that posts action 2. That is what the delete menu in the other holder does, but removal is a new feature and not part of fixing the duplicate add, so I leave it out. I also considered checking `mData.isAlready_added()` directly in the click. That would miss the case where the add succeeded locally, which is exactly the repeated-tap case.

Some edge cases. `@Resolve` runs before any click can happen, so `IS_FAV` is already seeded when `onFavClick` first runs. A request that fails or returns a zero result leaves `IS_FAV` false, so the user can retry. `onFetchComplete` stays the same, and its comment about matching the binding tint remains true. A test should check that no post happens when `isAlready_added()` is true, and that a second tap after a successful response posts nothing.

For example, take a driver with `isAlready_added()` true. Today the first tap posts action 1 again. After the change it posts nothing. Now take a driver with the flag false whose first tap succeeds. Today a rebind tints it grey and a second tap posts again. After the change it stays red and the second tap is ignored.

@@ -62,7 +62,10 @@
 
     @Resolve
     private void setdata(){
-        if (mData.isAlready_added()){
+        // A successful add in this holder counts as well as the server flag, so binding again
+        // keeps the red tint after the user has added the driver here.
+        IS_FAV = IS_FAV || mData.isAlready_added();
+        if (IS_FAV){
             favImage.setColorFilter(context.getResources().getColor(R.color.icons_8_muted_red));
         }else {
             favImage.setColorFilter(context.getResources().getColor(R.color.icons_8_muted_grey));
@@ -82,6 +85,11 @@
 
     @Click(R.id.fav_image)
     private void onFavClick(){
+        // A driver who is already a favourite, from the server or from an earlier successful tap,
+        // needs no second add request.
+        if (IS_FAV){
+            return;
+        }
         try {
             HashMap<String , String > map = new HashMap<>();
             map.put("driver_id" ,""+mData.getDriver_id());
